The tabs nested inside the reviews section are opened by position, and each position is worked out by hand. The social tab is assumed to sit at index 1. The photo tab's index depends on a tab count that may be missing, and then the requested photo tab silently stays closed. Adding or reordering a tab means rechecking all of this. We want the tabs and their order described in one place, and the requested tab opened whenever it is shown, wherever it stands. Titles, current order and the review tab as default must stay as they are.

In `onViewCreated` each nested tab currently has its own stretch of code. The review tab is added with a fallback title, while the social and photo tabs are added only when `getTabTitle` returns something for them. Mixed into that is a second job, deciding which index goes to `selectTab`. The social branch writes a literal 1, and the photo branch writes the tab count minus one. Both are right only because of the order in which the branches happen to be written, and comments have to explain why.

That coupling is the real weakness. If someone puts another optional tab between review and social, the literal 1 points at the newcomer, and nothing in the compiler complains. If something is added after photos, the count still works, but only because it is read before the later tab goes in. There is also a quieter gap: `getTabCount` can return null, the fallback turns that into 0, and `showedTab` becomes -1. The `showedTab > 0` check then skips the selection, so the user lands on reviews although the photo tab was requested and has just been added.

I want the position to follow from what was actually added. A small private `ReviewTab` holds the key, the navigation id and an optional default title, and `reviewTabs` lists the three in today's order. One loop resolves each title, skips a tab that has neither a model title nor a default, adds the rest and records their keys. The index is then the place of `selectedTabKey` among the recorded keys. The review tab needs no branch of its own, because being always present simply means having a default title.

A smaller step would be to use the count for social as well, which removes the literal 1 but keeps the nullable count and the repeated branches. Looking the key up in `reviewTabs` itself would also be wrong, since that list includes tabs that were not shown: with social absent, photos would come out as 2 while only indices 0 and 1 exist. Recording keys as the tabs go in avoids both problems and asks nothing new of `NavTabsController`.

Take a model with titles for all three keys and the photo key selected. Today the count is 3 and `showedTab` is 2; with the list, the recorded keys are review, social and photos, and the lookup also gives 2. Without a social title, both ways give 1. The results part only when the count comes back null: today that ends in -1 and no selection, whereas the lookup still gives 2 or 1 and the photo tab opens. That is the one difference a user could notice, and it is wanted.

When there is no `CardModel`, the title lookup yields null for every key, so only review is added, under the fixed title, exactly as now. The selected key is null as well, nothing matches, and `indexOfFirst` returns -1. The same happens if the selected key belongs to a tab without a title. The existing check already ignores both -1 and 0, so it can stay as it is. I do rely on the controller numbering tabs from zero in the order they are added; the literal 1 for social makes the same assumption, so this is probably safe, but it is worth confirming against the controller.

The fragment is created with a no-argument constructor under the "review" key in `CardOrganization`, so the constructor must not change, and the new type can stay private. The opening comment should also say where the order comes from. A test should pin the titles and order passed to `addTab`, the index for social and for photos with and without social, the absence of any `selectTab` call for review, for an unknown key and for a missing model, and the photo tab opening even when the controller reports no count.

@@ -1,6 +1,7 @@
 /*
  * Builds the nested tabs inside the reviews tab. The review tab is always added; the social and
- * photo tabs are added only when CardModel returns titles for them. NavTabsController binds the
+ * photo tabs are added only when CardModel returns titles for them. The reviewTabs list sets their
+ * order, and the tab to open is looked up by key among the tabs added. NavTabsController binds the
  * tab layout to the host fragment, and attachFragment is called before any addTab. Activity
  * results are passed on to whichever fragment tabHelper.getFragment returns.
  */
@@ -22,12 +23,26 @@
  */
 class FragmentOrganizationReview : BaseFragment<TabModel>() {
 
+    // A tab with a default title is always shown; without one it needs a title from CardModel.
+    private class ReviewTab(
+        val key: String,
+        val navigationId: Int,
+        val defaultTitle: String? = null
+    )
+
     private var tabHelper =
         NavTabsController(R.id.ur_id_tab_layout, R.id.review_host_fragment)
 
     override val modelClass: Class<TabModel> = TabModel::class.java
 
     override val layoutId: Int = R.layout.fragment_review
+
+    // All possible tabs in the order they are displayed.
+    private val reviewTabs = listOf(
+        ReviewTab("review", R.id.navigation_comment, "Отзывы"),
+        ReviewTab("social", R.id.navigation_social),
+        ReviewTab("foursquare", R.id.navigation_photos)
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -39,22 +54,15 @@
         super.onViewCreated(view, savedInstanceState)
         val model = BaseActivity.viewModelFor<CardModel>(this)
         tabHelper.attachFragment(this)
-        var showedTab: Int = 0
-        // The fixed title is used when there is no CardModel or it has no review title.
-        tabHelper.addTab(model?.getTabTitle("review") ?: "Отзывы", R.id.navigation_comment)
-        model?.getTabTitle("social")?.let { title ->
-            tabHelper.addTab(title, R.id.navigation_social)
-            // When present, social always comes right after the review tab, so its index is 1.
-            if (model.selectedTabKey == "social") showedTab = 1
+        val shownKeys = mutableListOf<String>()
+        for (tab in reviewTabs) {
+            // The default title is used when there is no CardModel or it has no title for the tab.
+            val title = model?.getTabTitle(tab.key) ?: tab.defaultTitle ?: continue
+            tabHelper.addTab(title, tab.navigationId)
+            shownKeys.add(tab.key)
         }
-        model?.getTabTitle("foursquare")?.let { title ->
-            tabHelper.addTab(title, R.id.navigation_photos)
-            if (model.selectedTabKey == "foursquare")
-                // The photo tab is added last, so its index is the count minus one. That gives 2
-                // when there is a social tab and 1 when there is none. A null count gives -1,
-                // which the check below never selects.
-                showedTab = (this.tabHelper.getTabCount() ?: 0) - 1
-        }
+        // Gives -1 when the selected tab is not shown, which the check below never selects.
+        val showedTab = shownKeys.indexOfFirst { key -> key == model?.selectedTabKey }
         // Index 0 is the review tab, so it needs no selectTab call.
         if (showedTab > 0)
             tabHelper.selectTab(showedTab)
